After changing the nickname or avatar on the edit-data screen and coming back, the settings header still shows the old values. The user record is loaded only once, when the screen opens. The header should show the current stored user whenever the screen is redrawn.

When the activity starts, initData reads the ticket from preferences and loads the matching UserInfo into the userInfo field. onWindowFocusChanged then fills the avatar and nickname from that field on every focus change. Its comment says this includes returning from another screen. But the field is never reloaded, so returning only repaints the same object that was read at startup. PersonalDataActivity probably saves the edited profile to the local database. This screen does not read it again, so the header stays stale until the activity is recreated. The same stale object also feeds the guideline, help and about-us extras.

The fix is to move the ticket read and the lookup into one private helper. initData calls it, and onWindowFocusChanged calls it before filling the header. onResume would also work, but the focus callback is already the place that draws the header and the cache label. Reloading there keeps the data read and the drawing together. The helper resets userInfo to null before the lookup, so a missing ticket or a missing row gives null, as the field's comment describes. The taps that depend on userInfo then do nothing, as they do today. I keep refreshing on every focus change, loss included, so the rest of the behaviour stays the same. The cost is one extra preference read and one extra local query per focus change.

Example: the stored nickname is "A" when the screen opens. The user changes it to "B" on the edit screen, which probably writes the row, and comes back. Today the label shows "A" again, because onWindowFocusChanged reads the cached object. With the reload it shows "B". If the ticket in preferences is empty, both versions leave userInfo null and the header untouched. A test should open the settings, update the stored UserInfo nickname, give the window focus again and check the nickname label. It should also check that the about-us extra carries the updated content.

The comment above onWindowFocusChanged has to say that the record is read again. The class header and the field comment stay true.

@@ -94,23 +94,18 @@
 	@Override
 	protected void initData(Bundle savedInstanceState) {
 		super.initData(savedInstanceState);
-		// Defaults to an empty string when no ticket is stored.
-		ticket = (String) SPUtils.get(UIUtils.getContext(), "ticket", "");
-
-		if (!StringUtil.isBland(ticket)) {
-			userInfo = UserInfoDaoOpe.queryForUserTicket(
-					UIUtils.getContext(), ticket);
-		}
-
+		loadUserInfo();
 	}
 
 	/**
 	 * Also runs when the window loses focus, so the header and cache size are redrawn on every
-	 * focus change, including on return from another screen.
+	 * focus change. The stored user is read again first, so changes saved on another screen show
+	 * on return.
 	 */
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
+		loadUserInfo();
 
 		if (null != userInfo) {
 			ImageLoadUtil.displayCircle(mContext,civPersonalSettingHead,userInfo.getHeadUrl());
@@ -310,6 +305,20 @@
 	}
 
 	/**
+	 * Reads the login ticket from preferences and loads the matching stored user, leaving
+	 * userInfo null when the ticket is bland or no user matches it.
+	 */
+	private void loadUserInfo() {
+		// Defaults to an empty string when no ticket is stored.
+		ticket = (String) SPUtils.get(UIUtils.getContext(), "ticket", "");
+		userInfo = null;
+		if (!StringUtil.isBland(ticket)) {
+			userInfo = UserInfoDaoOpe.queryForUserTicket(
+					UIUtils.getContext(), ticket);
+		}
+	}
+
+	/**
 	 * 返回键时设置结果码
 	 */
 	@Override
